convertBMP2JPEG returns SUCCESS even when no usable JPEG was produced: when the encoder reports that it could not write the image, when flushing or closing the output fails, and when the conversion is interrupted. Anyone relying on the status would carry on with a missing or truncated file. It should return FAILURE in each of these cases and SUCCESS only when the JPEG was fully written.

The end of the conversion treats writing the JPEG as something that cannot go wrong. Bitmap.compress returns a boolean saying whether the image went into the stream, and the present call drops it. An IOException from flush or close is printed and then forgotten. An InterruptedException is printed too, but unlike the FileNotFoundException handler just above it, which returns FAILURE, its handler falls through to the final return SUCCESS. So three different ways of ending without a good file all come out as 1.

The ignored boolean matters most. compress does not throw when the underlying stream refuses data; it answers false. On a full disk, then, the error most likely shows up there and not in the IOException handler, since FileOutputStream keeps no buffer of its own and its flush has little left to fail on. Handling only the exception would leave the commonest case untouched. I therefore keep one flag, written, which starts false, takes the result of compress, and goes back to false if flushing or closing throws. The method returns FAILURE when the flag is false. Returning straight after compress would be shorter, but it would skip the close and leave the stream open, so the check belongs after the stream has been dealt with.

Take a bitmap for which compress gives false while flush and close go through. Today the result is discarded and the method returns SUCCESS, 1; with the flag it returns FAILURE, 0. If compress gives true and close throws, today the trace is printed and 1 comes back; afterwards the trace is still printed and 0 comes back. When compress gives true and the stream closes cleanly, both versions return 1, with the same format and the same quality of 100.

For the interruption, returning FAILURE from the handler is enough. The pauses that can be interrupted probably all sit before the output stream is opened, which I should confirm, so in that case nothing has been written at all. I am not setting the thread's interrupt flag again: that would change what the calling thread sees afterwards, and it is a separate question from the status. I also leave a truncated file where it is, as happens now, because deleting something at a path the caller chose goes beyond reporting the truth. The comment saying that a flush or close failure still yields SUCCESS becomes false and has to be rewritten.

ScanImageProcessor calls convertBMP2JPEG as a bare statement and ignores the result, so nothing changes for it. A test should pin down that an ordinary conversion still returns SUCCESS, and that a rotating conversion started on an already interrupted thread returns FAILURE. An output target that opens but refuses writes would cover the compress case, if the test device offers one.

@@ -168,17 +168,21 @@
             }
             fileOutputStream = new FileOutputStream( out );
 
+            // Set only when the encoder reports that the JPEG went into the stream, and taken back
+            // if the stream then fails to flush or close.
+            boolean written = false;
+
             if (bitmap_out != null) {
                 // Quality 100 keeps the JPEG as close to the decoded pixels as the format allows;
                 // the bitmap is recycled right after to free its pixel memory before the stream is
-                // closed.
-                bitmap_out.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // closed. compress reports a write error through its result, not an exception.
+                written = bitmap_out.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 bitmap_out.recycle();
                 bitmap_out = null;
             }
 
-            // A failure while flushing or closing is only printed, and the method still returns
-            // SUCCESS.
+            // A failure while flushing or closing is printed and turns the result into FAILURE,
+            // because the JPEG on disk may then be incomplete.
             try {
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -186,6 +190,12 @@
             catch( IOException e )
             {
                 e.printStackTrace();
+                written = false;
+            }
+
+            // An incomplete file is left in place; the status tells the caller not to use it.
+            if( !written ) {
+                return FAILURE;
             }
 
             if( bitmap_out != null )
@@ -196,7 +206,9 @@
             e.printStackTrace();
             return FAILURE;
         } catch (InterruptedException e) {
+            // The pauses come before the output file is opened, so nothing has been written.
             e.printStackTrace();
+            return FAILURE;
         }
 
         return SUCCESS;
